The validation helpers at the bottom of this response class repeat themselves. The user-ID check is split between a check method and a separate set-and-check method. The artist ID and playlist name each spell out their own null test and throw. There is also a private read-only setter that does exactly what the public setter does. The XML-parsing constructor adds a temporary for the artist-ID lookup and calls that redundant private setter. The class should be trimmed so each rule is stated once. Every accepted value, thrown exception type and message must stay the same.

The class guards its state through a small family of private helpers. The constructors and the public setters use them. `setCheckUserIDs` delegates to `checkUserIDs`, which throws a `NullPointerException` with "user ids cannot be null!" for a null list and an `IllegalArgumentException` with "user ids cannot be empty!" for an empty one. `setCheckUserIDs` then stores the list. `setCheckArtistID` and `setCheckPlaylistName` each hand-write the same five-line pattern: compare with null, throw a `NullPointerException` with a fixed message, then assign. `setCheckIsReadOnly` just assigns the boolean, which is exactly what the public `setIsReadOnly` does.

None of this is wrong, but it is more code than the rules need. `checkUserIDs` has only one caller, so the split between checking and storing adds a method without adding meaning. The two hand-written null checks are what `java.util.Objects.requireNonNull(value, message)` does. That method throws a `NullPointerException` carrying the given message and otherwise returns the value, so the check and the assignment can become one statement. The private boolean setter is pure duplication.

I want to keep the private `setCheck*` helpers instead of folding everything into the public setters. The constructors call them, and routing constructor work through public, overridable setters would invite subclass surprises. The field constructor already calls `setIsReadOnly` for the flag, though. The Document constructor can do the same without widening that exposure, so dropping `setCheckIsReadOnly` and calling `setIsReadOnly` there makes the two constructors consistent.

The plan has four parts. The user-ID helper absorbs the body of `checkUserIDs` and uses `Objects.requireNonNull` for the null case. The emptiness test stays as an explicit `IllegalArgumentException` with its current text, because the standard library has no equivalent that keeps that exception type. `setCheckArtistID` and `setCheckPlaylistName` each become a single assignment of `Objects.requireNonNull(...)` with their existing messages. `setCheckIsReadOnly` goes away.

In the Document constructor, the `uids` temporary and the `NodeList` temporary exist only to be passed on once. I can pass the parsed list straight to `setCheckUserIDs` and chain `doc.getElementsByTagName("arid").item(0).getTextContent()` directly. That leaves `NodeList` unused, so its import goes and `java.util.Objects` comes in.

I considered replacing the whole null-check-and-throw style with a shared private helper of my own, such as one taking a value and a label. `Objects.requireNonNull` already has that shape, is in the standard library, and produces the same exception type with the same message. A custom helper would just rebuild it.

Behaviour must not move. With the field constructor called with `userIDs` as an empty list, the current code throws `IllegalArgumentException("user ids cannot be empty!")` from `checkUserIDs`. The new code throws the same exception with the same text from `setCheckUserIDs`. Called with a non-empty list such as ["u1"] and a null artist ID, the current code stores the list and then throws `NullPointerException("artist id cannot be null!")`. The new code does the same: the list is stored first, and `requireNonNull` throws with that exact message before `mArtistID` is touched. A null list still produces `NullPointerException("user ids cannot be null!")`.

The order of checks in each constructor is unchanged: user IDs, then artist ID, then playlist name, then the flag. So when several values are bad, the first failure reported is the same as today. In the Document constructor, a missing `arid` element still makes `item(0)` return null and `getTextContent` throw a `NullPointerException`. The comment above that constructor says so and stays accurate, because the chained call fails at the same point. The read-only flag still comes from `SiXmlUtils.getBoolContent` on the document element with "ro". It now lands in `mIsReadOnly` through `setIsReadOnly`, whose body is identical to the removed helper.

The public surface is untouched. The getters, setters and all constructors keep their signatures. The request class probably builds itself from a response through `getClientID`, `getUserIDs`, `getArtistID`, `getPlaylistName` and `isReadOnly`, and those return the same values. The user-ID list is still stored by reference, so the sharing between request and response described in the request constructor's comment remains true. `appendProlog` and `appendEpilog` are not involved, so the XML written is unchanged.

A test should pin down the exception type and message for each rejected input: a null list, an empty list, a null artist ID and a null playlist name. It should cover the field constructor and the corresponding public setters. A round trip should also check that writing a response and parsing it back through the String constructor yields the same user IDs, artist ID, playlist name and read-only flag, with the flag both true and false.

@@ -12,11 +12,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -104,13 +104,12 @@
 		// not matter. Only the first arid and the first parsed playlist name are kept. If there is
 		// no arid element, item(0) returns null and getTextContent throws NullPointerException.
 		super(BUFF_SIZE,XML_START_TAG,XML_END_TAG,doc);
-		List<String> uids = SiXmlUtils.parseNodeList(
-			doc, "uids", "uid");
-		setCheckUserIDs(uids);
-		NodeList nodeList = doc.getElementsByTagName("arid");
-		setCheckArtistID(nodeList.item(0).getTextContent());
+		setCheckUserIDs(SiXmlUtils.parseNodeList(
+			doc, "uids", "uid"));
+		setCheckArtistID(doc.getElementsByTagName("arid")
+			.item(0).getTextContent());
 		setCheckPlaylistName(parseDocPlaylistNames(doc).get(0));
-		setCheckIsReadOnly(SiXmlUtils.getBoolContent(
+		setIsReadOnly(SiXmlUtils.getBoolContent(
 			doc.getDocumentElement(),"ro"));
 	}
 
@@ -211,25 +210,15 @@
 	}
 
 
-	private void checkUserIDs(
+	private void setCheckUserIDs(
 		List<String> userIDs)
 	{
-		if(userIDs == null)
-		{
-			throw new NullPointerException("user ids cannot be null!");
-		}
+		Objects.requireNonNull(userIDs, "user ids cannot be null!");
 		if(userIDs.isEmpty())
 		{
 			throw new IllegalArgumentException(
 				"user ids cannot be empty!");
 		}
-	}
-
-
-	private void setCheckUserIDs(
-		List<String> userIDs)
-	{
-		checkUserIDs(userIDs);
 		mUserIDs = userIDs;
 	}
 
@@ -237,30 +226,15 @@
 	private void setCheckArtistID(
 		String artistID)
 	{
-		if(artistID == null)
-		{
-			throw new NullPointerException(
-				"artist id cannot be null!");
-		}		
-		mArtistID = artistID;
+		mArtistID = Objects.requireNonNull(
+			artistID, "artist id cannot be null!");
 	}
 
 
 	private void setCheckPlaylistName(
 		String name)
 	{
-		if(name == null)
-		{
-			throw new NullPointerException(
-				"playlist name cannot be null!");
-		}		
-		mPlaylistName = name;
-	}
-
-
-	private void setCheckIsReadOnly(
-		boolean b)
-	{
-		mIsReadOnly = b;
+		mPlaylistName = Objects.requireNonNull(
+			name, "playlist name cannot be null!");
 	}
 }
